Point circles can only be cached under point number 0. refreshPoint already removes and releases an entry by a calculator's uuid plus any point number, and the drag view passes its own point index there, but the method that shows a circle always files it under 0. A circle for any other point can therefore never be found again by number. Showing a second circle for the same calculator also overwrites the cached one without releasing it. Callers should be able to show a circle under a chosen point number. Calls that give no number must keep using 0, and a circle replaced under the same key must be released rather than lost.

Today showPoint builds its cache key from plc.getUuid() followed by a literal 0 and puts the DashCircleView into cache under that key. refreshPoint takes a calculator and an int, builds uuid plus that int as decimal text, removes the key and releases what it finds. The two only meet when refreshPoint is given 0. The drag view calls refreshPoint with its pointIndex, so for any nonzero index the remove probably returns null and nothing is released. Numbered keys are half built: the remove side understands them and the show side cannot produce them.

There is a second gap in the same lines. map.put returns the previous value for the key, and showPoint discards it. If a circle is shown twice for the same calculator, the first DashCircleView is still on screen through ViewVisibilityUtils.addView but no longer sits in the map. Neither releaseAll, which walks cache.values(), nor refreshPoint can reach it again. With per-point keys this matters more, because callers will re-show circles point by point.

The new feature is a three-argument showPoint(plc, dwellTime, pointIndex) that appends pointIndex instead of 0. The existing two-argument showPoint stays with the same signature and just delegates with 0, so every current caller keeps producing exactly the key it produces now. I considered changing refreshPoint to ignore its number and always use 0. That would throw away the one place that already supports numbered entries and would break the drag view's intent. I also considered a separate key format such as a delimiter between uuid and number, but refreshPoint builds its key as plain uuid plus digits inside its state loop. Any other format on the show side would stop the two from matching, and stored keys are not worth reshaping for this.

After the put, the returned entry is released when it is not null. It cannot be the new view, because the view is constructed fresh on each call. The ordering stays as it is: addView runs before the map is touched. If addView throws, nothing new is cached and the old entry is neither replaced nor released, which matches the existing comment about failures leaving the map unchanged.

Some examples, with uuid "abc". Today, showPoint(plc, t) stores "abc0". A later refreshPoint(plc, 2) looks up "abc2", finds null and releases nothing, so that circle survives until releaseAll. With the new lines, showPoint(plc, t, 2) stores "abc2", and refreshPoint(plc, 2) removes and releases it while leaving "abc0" alone. Take a second case where showPoint(plc, t) runs twice. Today the second put overwrites "abc0" and the first circle is never released. Afterwards the first circle's release() runs at the moment it is replaced.

Edge cases: a negative pointIndex appends a minus sign, exactly as refreshPoint does with a negative count, so the two still agree. Because the key is uuid and digits run together, uuid "abc1" with 2 and uuid "abc" with 12 would both give "abc12". That ambiguity already exists in refreshPoint's key and is harmless only if uuids share a fixed length, which is probably the case. I keep the format rather than diverge from the remove side. The sizing logic between the label checks is untouched, so the new overload positions circles exactly as before.

Comments need mending where they now lie. The class header says showPoint caches under uuid followed by 0. The cache field comment says showPoint always appends 0 and that the two methods meet only at 0. The comment at the key-building site describes the literal digit 0. Each gets reworded for the point number, and the header also notes the release of a replaced entry. refreshPoint's own comment about "abc0" being the key showPoint stores remains true for the default overload, so it stays.

A test should pin down a few behaviours. showPoint with index 3 followed by refreshPoint with 3 releases that entry exactly once and leaves an index-0 entry in place. The two-argument showPoint still pairs with refreshPoint(calc, 0). Two showPoint calls under the same key release the first entry. After that, releaseAll releases only the second entry, and the second is not released twice.

@@ -4,9 +4,11 @@
  * moves them within the list, refreshViews renumbers them and removeActions tears them all down.
  * place does not renumber, so shown numbers follow a new order only after refreshViews runs.
  * showPoint adds a circle overlay through the window utilities and caches it under the
- * calculator's uuid followed by 0; refreshPoint rebuilds a key from a uuid and a number to remove
- * and release one entry, and releaseAll releases every cached entry. refreshViews, releaseAll and
- * refreshPoint run as loops that switch on a hash of a state string, with each case doing one step
+ * calculator's uuid followed by a point number, 0 unless the caller gives one; an entry already
+ * cached under that key is released when the new one replaces it. refreshPoint rebuilds a key from
+ * a uuid and a number to remove and release one entry, and releaseAll releases every cached entry.
+ * refreshViews, releaseAll and refreshPoint run as loops that switch on a hash of a state string,
+ * with each case doing one step
  * and setting the next state.
  */
 package com.valdebex;
@@ -44,8 +46,9 @@
     private boolean active = false;
     /**
      * Overlay entries keyed by a calculator uuid with a number appended as text, for example uuid
-     * "abc" and 0 give "abc0". showPoint always appends 0; refreshPoint appends whatever number it
-     * is given, so the two meet only when that number is 0.
+     * "abc" and 0 give "abc0". showPoint appends the point number it is given, or 0 when called
+     * without one; refreshPoint appends whatever number it is given, so an entry is found again
+     * when both use the same number.
      */
     private Map<String, Overlays.Entry> cache = new HashMap<>();
     private MultiSwipeView bubbleView;
@@ -208,7 +211,16 @@
         }
     }
 
+    /** Shows the circle of a calculator's point and caches it under point number 0. */
     public void showPoint(BoundsCalculator plc, long dwellTime) {
+        showPoint(plc, dwellTime, 0);
+    }
+
+    /**
+     * Shows the circle of a calculator's point and caches it under pointIndex, the number that
+     * refreshPoint takes to remove and release this circle alone.
+     */
+    public void showPoint(BoundsCalculator plc, long dwellTime, int pointIndex) {
         // Views are built with the application's themed context, taken from the app singleton.
         Context context = MyApp.getInstance().getThemeContext();
         // dwellTime is passed to the circle view unchanged; nothing in this method reads it.
@@ -256,13 +268,18 @@
 
         Map<String, Overlays.Entry> map = cache;
         StringBuilder builder = new StringBuilder();
-        // The key is the uuid followed by the digit 0, so uuid "abc" gives "abc0", the same string
-        // refreshPoint builds when called with 0.
+        // The key is the uuid followed by pointIndex as decimal text, so uuid "abc" and 2 give
+        // "abc2", the same string refreshPoint builds when called with 2.
         builder.append(plc.getUuid());
-        builder.append(0);
+        builder.append(pointIndex);
         // DashCircleView is stored as an Overlays.Entry, the type on which releaseAll and
         // refreshPoint call release().
-        map.put(builder.toString(), dashCircleView);
+        Overlays.Entry replaced = map.put(builder.toString(), dashCircleView);
+        // A circle shown again under the same key would otherwise drop out of the map without
+        // ever being released, and neither releaseAll nor refreshPoint could reach it.
+        if (replaced != null) {
+            replaced.release();
+        }
     }
 
     // Releases every cached entry.
